The plans list forgets the user's choice as soon as a row is tapped. The tap is passed on to the listener, but nothing in the list shows which plan is currently picked. The screen also has no way to ask the adapter for the chosen plan, or to pre-select one when it opens.

The list should remember a single chosen plan and mark that row as selected. Choosing another plan should move the mark, and the screen should be able to read, set or clear the choice. Listeners must still receive the same position on a tap as they do today.

Today `onBindViewHolder` fills the title text and typeface and attaches a click listener to `rootView`. That listener does nothing but call `listener.onPlanClick(position)` with the position captured at bind time. The adapter keeps no state beyond `items`, `context` and `listener`. A tap therefore leaves no trace in the list: every row is bound the same way whether or not it was the last one tapped. Any code that needs to know which plan is chosen has to keep the index itself and cannot show it on screen. `PlansFragment` builds the adapter with an anonymous `PlanClickListener`, so the choice probably lives only inside that callback today.

Choosing a plan is this adapter's one interaction, so the adapter is the natural place to remember it. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` (which is -1). Each bind will set `rootView.setSelected(position == selectedPosition)`. Selection state on a ViewGroup is dispatched to its children, so the title and icon views pick it up as well. A highlight only appears if the row layout's background or text colours react to the selected state. That still has to be checked in `listitem_plans`, and it probably wants a selector there. The adapter's part is to set the state correctly on every bind, including clearing it on recycled rows. Because the state is set unconditionally in each bind, a recycled holder that was selected for another position is reset.

I considered a simpler design where the adapter only exposes a setter and the fragment calls it from `onPlanClick`. That would leave each screen to remember to call it, and a tap would still show nothing unless that wiring exists. Instead the click handler itself will call `setSelectedPosition(position)` and then report the same `position` to the listener, so existing callers get exactly the value they get now. I keep the captured bind-time position for both steps on purpose. The field comment on `items` already says changes to the list show only after the adapter is notified, and the click comment says the captured position is the item's index. Switching to `getAdapterPosition()` would change what listeners receive, which is not part of this task. I also considered `setActivated` instead of `setSelected`. The selected state is the one most row selectors key on, and it matches the wording of the feature, so I prefer it.

`setSelectedPosition` must be cheap and safe to call from outside. A position outside `0..items.size()-1` clears the choice rather than throwing. That covers both `NO_POSITION` and stale indices after the caller shrinks the list it shares with the adapter. If the new value equals the current one, the method returns without notifying anything, so tapping the already chosen row does not redraw it. The listener is still called in that case, as it is today. Otherwise the method calls `notifyItemChanged` for the old row, if it still lies within the list, and for the new row. It does not use `notifyDataSetChanged`, so only the two affected rows rebind.

Reading the choice gets two accessors. `getSelectedPosition` returns the raw index. `getSelectedPlan` returns the `PlansModel` at that index, or null when nothing is chosen or the index no longer lies inside `items`. That bounds check matters because `items` is the caller's list held by reference: it can shrink without the adapter learning of it. `clearSelection` is a small convenience that delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`, so all the notification logic stays in one place. The setter deliberately does not call `PlanClickListener`. Pre-selecting a plan from code is not a user tap, and firing the callback there would risk loops in screens that react to taps by setting the selection.

Here is an example with three plans. Under the current lines, tapping the second row calls `onPlanClick(1)` and the row looks exactly as before. Under the new lines, the same tap sets `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds with `setSelected(true)`, and then `onPlanClick(1)` runs as before. Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice and notifies row 2. After that, `getSelectedPlan()` returns null.

Another edge case is a list that shrinks under a stored selection. Say the choice is 2 and the caller removes the last plan without notifying. `getSelectedPlan` then returns null instead of throwing, and a later change of selection skips notifying the vanished row, because `oldPosition < items.size()` fails. The choice does not survive a configuration change, since the adapter is rebuilt with the fragment. Saving it would be the fragment's job and is outside this class.

Two comments become incomplete or false and need mending. The header says a tap only reports the position, so it should also say that the row is marked as chosen and how the choice can be read or set. The comment inside `onClick` should state that the captured position is both marked and reported.

A test should pin down several behaviours. A click on row 1 leaves `getSelectedPosition()` at 1 and still delivers 1 to the listener. Binding a holder for an unselected position after it showed the selected one leaves `rootView.isSelected()` false. Out-of-range values passed to `setSelectedPosition` clear the choice. `getSelectedPlan` returns null once the backing list is shorter than the stored index. Setting the same position twice notifies nothing the second time. Finally, the adapter's constructor signature and `PlanClickListener` are unchanged, so the construction in `PlansFragment` compiles as it is and keeps receiving the same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows PlansModel items as text rows in a RecyclerView, each row showing the plan's description
  * in the Ubuntu typeface from app. onCreateViewHolder inflates a row and finds its views once, and
- * onBindViewHolder fills them for a position. A tap on a row reports that position to the
- * PlanClickListener given to the constructor.
+ * onBindViewHolder fills them for a position. A tap on a row marks that plan as the chosen one,
+ * shown through the row's selected state, and reports its position to the PlanClickListener given
+ * to the constructor. The choice can also be read, set or cleared from code.
  */
 package com.norrivio.rewardapp.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<PlansModel> items;
     private Context context;
+    /**
+     * Index in items of the plan the user last chose, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlansAdapter(Context context, ArrayList<PlansModel> items, PlanClickListener listener) {
         this.context = context;
@@ -54,11 +59,13 @@
         final PlansModel itemInfo = items.get(position);
         holder.titleView.setText(itemInfo.getDesc());
         holder.titleView.setTypeface(app.getUbuntuTypeface());
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, which is the item's index
-                // in items.
+                // Marks and reports the position captured when this row was bound, which is the
+                // item's index in items.
+                setSelectedPosition(position);
                 listener.onPlanClick(position);
             }
         });
@@ -67,6 +74,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index in items of the chosen plan, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen or its index no longer lies in items.
+     */
+    public PlansModel getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at position as chosen and redraws the rows whose state changes. A position
+     * outside items clears the choice. Does not call the PlanClickListener.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the chosen plan, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface PlanClickListener {
